The exit prompt's record of each screen is never released. The recorded Yes action usually keeps a reference to the screen, so every screen that ever asks to exit stays in memory for the life of the process. The prompt should be kept only while the dialog is shown.

confirmExit stores a Prompt for the activity in the static `prompts` map, then calls removeDialog and showDialog. It never takes the entry out again. The map is a WeakHashMap, which relies on the key becoming unreachable, but the value undoes that. Callers pass `new ExitListener(this)` as onYes, and that listener almost certainly holds the activity. The map's own entry therefore keeps the weak key strongly reachable. The entry never expires, and the destroyed activity, its views and its whole window stay in memory. Take a screen that calls confirmExit and is then finished. Today `prompts` still maps that activity to its Prompt indefinitely. After the fix the map is empty as soon as confirmExit returns.

The entry is only needed while the dialog is being built. After removeDialog, Activity.showDialog creates the dialog synchronously through onCreateDialog, and that presumably reaches createCommonDialog, which reads the prompt with get. So I can drop the entry right after showDialog, inside a finally, so that a failure while showing does not leave it behind either. Removing it inside createCommonDialog instead looks tempting, but it only works for screens whose onCreateDialog actually routes to that method. A screen that handles COMMON_DIALOG_ID on its own would still leak. Cleaning up in confirmExit covers every screen.

Edge cases: if the same activity later re-creates the common dialog without going through confirmExit, createCommonDialog now finds no record and builds its default exit prompt with an ExitListener. That is the same message, and the same Yes action every current caller passes. After a rotation the new activity never had an entry anyway. The order of markAnswered after the show stays the same. The class comment and the createCommonDialog comment claim the dialog shows "what was last recorded", which is no longer true outside the show, so both need mending. A test should call confirmExit on an activity and then check that a later createCommonDialog falls back to the default. It should also check that the activity can be collected once it is released.

@@ -13,8 +13,9 @@
 import java.util.WeakHashMap;
 
 /**
- * The app's common dialogs. The common dialog (COMMON_DIALOG_ID) of a screen shows what was last
- * recorded for that screen; confirmExit records the exit prompt and shows it.
+ * The app's common dialogs. The common dialog (COMMON_DIALOG_ID) of a screen shows the prompt that
+ * confirmExit records for that screen while it shows the dialog, and the exit prompt otherwise. The
+ * record lasts only for that show, since a prompt's Yes action usually holds on to the screen itself.
  */
 public final class DialogUtil {
 
@@ -41,12 +42,20 @@
         synchronized (prompts) {
             prompts.put(activity, new Prompt(activity.getString(R.string.IDS_EXIT_PRODNAME), onYes));
         }
-        activity.removeDialog(COMMON_DIALOG_ID);
-        activity.showDialog(COMMON_DIALOG_ID);
+        try {
+            activity.removeDialog(COMMON_DIALOG_ID);
+            activity.showDialog(COMMON_DIALOG_ID);
+        } finally {
+            // showDialog builds the dialog before it returns. The prompt is dropped right after: its Yes
+            // action usually holds the activity, which would otherwise keep the weak key alive for good.
+            synchronized (prompts) {
+                prompts.remove(activity);
+            }
+        }
         com.jalnetec.app.atlasbook.commonui.BaseActivity.markAnswered(activity);
     }
 
-    /** Builds the screen's common dialog from what was last recorded; by default the exit prompt. */
+    /** Builds the screen's common dialog from the prompt being shown; otherwise the exit prompt. */
     public static Dialog createCommonDialog(final Activity activity) {
         Prompt prompt;
         synchronized (prompts) {
